The project document references test does not really verify all five references. The scope item assignment's entry is compared with a generated code that is never given to any created object, so its checks cannot run. An entry that matches nothing is only logged, and repeated entries can hide missing ones. An empty response breaks with an index error before the count is checked. Every linked object's reference should be proven present exactly once with the right details, and a freshly uploaded document should be shown to have none. Otherwise the test can pass on wrong data.

The test creates five objects, links each of them to one uploaded document, reads the document's references and walks through the list. For every entry it compares the code with five known strings and, on a match, checks id, document id, type, code, name and scope. The walk is driven by what comes back, not by what is expected, and that is the root of the trouble: an expectation nobody meets is never noticed.

The clearest case is the assignment. The test generates scopeItemAssignmentCode next to the other codes, but the only places that use it are the comparison in the loop and the assertion inside that branch. The call that creates the assignment receives the scope item, the work package, quantities and the project, with no code among them. So the server cannot know this string, and the branch with the assignment's six assertions is effectively unreachable.

Suppose the assignment's entry comes back with the code "A-17". Under the present lines it fails all five comparisons, reaches the last else, logs "Reference not found." and the test carries on and passes. The type, name and scope of that entry are never looked at. If the entry instead carried the scope item's own code, it would enter the scope item branch and fail on the id, which points a reader at the wrong object.

The second weakness is repetition. If the response held the WBS entry five times, the count of 5 would be satisfied and each round would take the WBS branch and succeed. Four references would be missing and nothing would say so. The count alone cannot protect against this, because nothing records which of the five objects have been seen.

The third is smaller. The variable reference is initialised from response.get(0) before the count assertion. For an empty list that line throws an index exception, so the helpful "reference count" message never appears. The initial value is also never used, since every branch that reads the variable overwrites it first.

I turn the check around. For each reference record the test has created, I look for its entry in the response and assert on it. The natural key is the reference id, because createReference returns the persisted entity and the existing assertions already expect the entry's id to equal getReferenceId(). That works for all five kinds alike, including the assignment, whose code the test does not know. It also keeps the order of the response irrelevant.

I consider keeping the code as the key and only turning the logged case into a failure. That would make the test fail every time on the assignment, since its generated code can never match. Another way is to give the assignment a code before linking it, but that needs a setter or helper parameter that I would have to check first, and it would still leave the repeated entries unnoticed. Matching by id deals with both problems in one place.

The lookup goes through the whole list instead of stopping at the first hit. A second hit for the same id fails at once, and no hit fails with the type and the expected id in the message. Together with a count of five, and five persisted records that have distinct ids, this means that every entry is accounted for, so no separate branch for unknown entries is needed. With the response of five WBS entries, the count still passes but the WBS lookup fails on the second one.

For the entry with the code "A-17", the new lines find it by its id whatever its code says, and then compare the document id, the type "Scope Item Assignment", the scope item's name and the scope. Those are the same expectations that the unreachable branch holds today, only now they are executed. For an empty response, the count assertion is the first thing to look at the list, and it reports 5 expected and 0 found.

The code of the assignment needs an honest decision. The equality with the generated string has to go, because it states something the test never arranges. What the loop does demand today, by calling contentEquals on each entry's code, is that no code is null, and I keep that as an explicit assertion for the assignment. The other four codes are still compared exactly, each by the caller of the shared check, so the shared part only covers what holds for all five.

I also want a reading before any link exists. The five references are meant to come from the five links, and the expected total of five already implies that the upload itself contributes none. Asserting zero right after the upload states this directly, and it would expose an endpoint that returns references regardless of the document, provided others exist. I assume the service answers with an empty list for such a document; that is probably so, but it still has to be checked against a running server.

Reading twice means the URL and the typed call would appear twice, so they move into a small method that takes the uploaded document and the project. The path, the contextId value and the TypeReference stay as they are. I pass the document object rather than its id, as the concatenation relies on the id's string form and the same object serves the document id comparison.

The assertions on id and document id currently pass the actual value first, so a failure would print expected and actual the wrong way round. In the shared check the expected value comes first throughout, and each message begins with the type, so a failure says which of the five objects is affected. The ids are compared with Objects.equals, which tolerates a null id in an entry and treats it as no match, leading to the missing reference message.

The comments have to follow. The remark above the generated strings says the loop tells references apart by code, which stops being true, and the summary at the top should mention both readings. The test remains ignored, so these stricter checks take effect only when someone runs it deliberately or lifts the marker. Whoever does so should first confirm the empty answer for an unlinked document, and that the assignment's entry carries a code at all, since those are the two points where real server behaviour could surprise.

@@ -1,8 +1,9 @@
 /*
  * An integration test that builds a project with a WBS, a PBS, a work package, a scope item and a
  * scope item assignment. It uploads Test.txt as a project document and links that document to each
- * of the five objects through reference records. It then reads the document's references over REST
- * and checks that each returned entry matches the object it came from. The upload must come before
+ * of the five objects through reference records. It reads the document's references over REST once
+ * before linking, when there must be none, and once after, when each of the five records must be
+ * returned exactly once and match the object it came from. The upload must come before
  * createReference, because every reference targets the UCR object id found from the uploaded
  * document's id. The test is marked ignored, so JUnit skips it.
  */
@@ -42,6 +43,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Assert;
 import org.junit.Ignore;
@@ -74,8 +76,8 @@
     Double hoursPerUnit = 1.0;
     Hour plannedHours = new Hour(100.0);
     Double installRate = 1.0;
-    // Each code and name is "Intg" plus a generated suffix, so the response loop can tell the
-    // references apart by code.
+    // Each code and name is "Intg" plus a generated suffix, so a value that turns up on the wrong
+    // reference is noticed.
     String wbsCode = "Intg" + StringGen.generate(5);
     String wbsName = "Intg" + StringGen.generate(10);
     String pbsCode = "Intg" + StringGen.generate(5);
@@ -84,7 +86,7 @@
     String workPackageName = "Intg" + StringGen.generate(10);
     String scopeItemCode = "Intg" + StringGen.generate(5);
     String scopeItemName = "Intg" + StringGen.generate(10);
-    String scopeItemAssignmentCode = "Intg" + StringGen.generate(5);
+    // No code is generated for the assignment, because createScopeAssignmentEO is not given one.
     // The project is created in the default workspace and then opened as a context; the returned
     // context id is passed to the upload call.
     ProjectEO project = ProjectHelper.createProjectWithCalendar(ENTITY_SERVICE,
@@ -126,6 +128,11 @@
       UCRObjectEO ucrObject = ENTITY_SERVICE.executeQuerySingleResult("loadDocumentByUuid",
           UCRObjectEO.class, new String[]{uploaded.id.id});
 
+      // Nothing is linked to the new document yet, so the references read later must come from the
+      // records created below.
+      Assert.assertEquals("reference count before linking", 0,
+          loadReferences(uploaded, project).size());
+
       // One reference per created object; its DocumentScope also tells createReference which table
       // the source object lives in.
       ReferenceEO wbsRef =
@@ -148,86 +155,84 @@
           createReference(ENTITY_SERVICE, scopeItemAssignment.getScopeItemAssignmentId(),
               ucrObject.getUcrObjectId(), DocumentScope.SCOPE_ITEM_ASSIGNMENT);
 
-      // uploaded.id is joined into the path by string concatenation, so its toString form becomes
-      // the path segment; the contextId query value is the project id.
-      RestUriBuilder builder =
-          new RestUriBuilder(m_baseUrl, DOC_PATH + "/" + uploaded.id + "/references?contextId="
-              + project.getProjectId());
-
-      // The anonymous TypeReference keeps the generic element type, so the JSON array is read as a
-      // list of DocumentReferenceRO.
-      List<DocumentsDAO.DocumentReferenceRO> response =
-          HttpUtils.get(builder.buildUri(), SESSION_ID,
-              new TypeReference<List<DocumentsDAO.DocumentReferenceRO>>() {});
-      // Starts with the first element; on an empty response, get(0) throws before the count
-      // assertion runs.
-      DocumentsDAO.DocumentReferenceRO reference = response.get(0);
+      List<DocumentsDAO.DocumentReferenceRO> response = loadReferences(uploaded, project);
       // Exactly five references are expected, one for each object created above.
       Assert.assertEquals("reference count", 5, response.size());
-      // Each entry is matched to its source object by code and then checked for reference id,
-      // document id, type text, code, name and scope, so the order of the response does not
-      // matter.
-      for (int i = 0; i < response.size(); i++) {
-        // contentEquals compares the code text; a null code in the response would throw
-        // NullPointerException here.
-        if (response.get(i).code.contentEquals(wbsCode)) {
-          reference = response.get(i);
-          Assert.assertEquals("id", reference.id, wbsRef.getReferenceId());
-          Assert.assertEquals("docId", reference.docId, uploaded.id);
-          Assert.assertEquals("type", "WBS", reference.type);
-          Assert.assertEquals("code", wbsCode, reference.code);
-          Assert.assertEquals("name", wbsName, reference.name);
-          Assert.assertEquals("documentScope", DocumentScope.WBS, reference.documentScope);
-        }
-        else if (response.get(i).code.contentEquals(pbsCode)) {
-          reference = response.get(i);
-          Assert.assertEquals("id", reference.id, pbsRef.getReferenceId());
-          Assert.assertEquals("docId", reference.docId, uploaded.id);
-          Assert.assertEquals("type", "PBS", reference.type);
-          Assert.assertEquals("code", pbsCode, reference.code);
-          Assert.assertEquals("name", pbsName, reference.name);
-          Assert.assertEquals("documentScope", DocumentScope.PBS, reference.documentScope);
-        }
-        else if (response.get(i).code.contentEquals(workPackageCode)) {
-          reference = response.get(i);
-          Assert.assertEquals("id", reference.id, wpRef.getReferenceId());
-          Assert.assertEquals("docId", reference.docId, uploaded.id);
-          Assert.assertEquals("type", "Work Package", reference.type);
-          Assert.assertEquals("code", workPackageCode, reference.code);
-          Assert.assertEquals("name", workPackageName, reference.name);
-          Assert.assertEquals("documentScope", DocumentScope.WORK_PACKAGE, reference.documentScope);
-        }
-        else if (response.get(i).code.contentEquals(scopeItemCode)) {
-          reference = response.get(i);
-          Assert.assertEquals("id", reference.id, scopeItemRef.getReferenceId());
-          Assert.assertEquals("docId", reference.docId, uploaded.id);
-          Assert.assertEquals("type", "Scope Item", reference.type);
-          Assert.assertEquals("code", scopeItemCode, reference.code);
-          Assert.assertEquals("name", scopeItemName, reference.name);
-          Assert.assertEquals("documentScope", DocumentScope.SCOPE_ITEM, reference.documentScope);
-        }
-        else if (response.get(i).code.contentEquals(scopeItemAssignmentCode)) {
-          reference = response.get(i);
-          Assert.assertEquals("id", reference.id, scopeItemAssignmentRef.getReferenceId());
-          Assert.assertEquals("docId", reference.docId, uploaded.id);
-          Assert.assertEquals("type", "Scope Item Assignment", reference.type);
-          Assert.assertEquals("code", scopeItemAssignmentCode, reference.code);
-          // The assignment's reference is expected to report the name of its scope item.
-          Assert.assertEquals("name", scopeItemName, reference.name);
-          Assert.assertEquals("documentScope", DocumentScope.SCOPE_ITEM_ASSIGNMENT,
-              reference.documentScope);
-        }
-        else {
-          // A code that matches none of the five is only logged, and the test does not fail on it.
-          logger.error("Reference not found.");
-        }
-      }
+
+      // Each created record is looked up by its reference id, so the order of the response does
+      // not matter and a missing or repeated entry fails the test.
+      DocumentsDAO.DocumentReferenceRO wbsEntry = assertReference(response, wbsRef, uploaded,
+          "WBS", wbsName, DocumentScope.WBS);
+      Assert.assertEquals("WBS code", wbsCode, wbsEntry.code);
+
+      DocumentsDAO.DocumentReferenceRO pbsEntry = assertReference(response, pbsRef, uploaded,
+          "PBS", pbsName, DocumentScope.PBS);
+      Assert.assertEquals("PBS code", pbsCode, pbsEntry.code);
+
+      DocumentsDAO.DocumentReferenceRO wpEntry = assertReference(response, wpRef, uploaded,
+          "Work Package", workPackageName, DocumentScope.WORK_PACKAGE);
+      Assert.assertEquals("Work Package code", workPackageCode, wpEntry.code);
+
+      DocumentsDAO.DocumentReferenceRO scopeItemEntry = assertReference(response, scopeItemRef,
+          uploaded, "Scope Item", scopeItemName, DocumentScope.SCOPE_ITEM);
+      Assert.assertEquals("Scope Item code", scopeItemCode, scopeItemEntry.code);
+
+      // The assignment's reference is expected to report the name of its scope item. The test does
+      // not choose the assignment's code, so it only requires that there is one.
+      DocumentsDAO.DocumentReferenceRO assignmentEntry = assertReference(response,
+          scopeItemAssignmentRef, uploaded, "Scope Item Assignment", scopeItemName,
+          DocumentScope.SCOPE_ITEM_ASSIGNMENT);
+      Assert.assertNotNull("Scope Item Assignment code", assignmentEntry.code);
     }
     else {
       // Reached only when Test.txt is not on the classpath.
       Assert.fail("Failed to find file Test.txt");
     }
 
+  }
+
+  /**
+   * Reads the references of the given document over REST; the contextId query value is the project
+   * id.
+   */
+  private List<DocumentsDAO.DocumentReferenceRO> loadReferences(OutsideInUtils.DocumentRO document,
+      ProjectEO project)
+      throws Exception {
+
+    // document.id is joined into the path by string concatenation, so its toString form becomes
+    // the path segment.
+    RestUriBuilder builder =
+        new RestUriBuilder(m_baseUrl, DOC_PATH + "/" + document.id + "/references?contextId="
+            + project.getProjectId());
+
+    // The anonymous TypeReference keeps the generic element type, so the JSON array is read as a
+    // list of DocumentReferenceRO.
+    return HttpUtils.get(builder.buildUri(), SESSION_ID,
+        new TypeReference<List<DocumentsDAO.DocumentReferenceRO>>() {});
+  }
+
+  /**
+   * Asserts that the expected record occurs exactly once in the references and that its entry has
+   * the given document, type text, name and scope. Returns the entry so the caller can check its
+   * code.
+   */
+  private DocumentsDAO.DocumentReferenceRO assertReference(
+      List<DocumentsDAO.DocumentReferenceRO> references, ReferenceEO expected,
+      OutsideInUtils.DocumentRO document, String type, String name, DocumentScope scope) {
+
+    DocumentsDAO.DocumentReferenceRO match = null;
+    for (DocumentsDAO.DocumentReferenceRO candidate : references) {
+      if (Objects.equals(expected.getReferenceId(), candidate.id)) {
+        Assert.assertNull(type + " reference returned more than once", match);
+        match = candidate;
+      }
+    }
+    Assert.assertNotNull(type + " reference missing, id " + expected.getReferenceId(), match);
+    Assert.assertEquals(type + " docId", document.id, match.docId);
+    Assert.assertEquals(type + " type", type, match.type);
+    Assert.assertEquals(type + " name", name, match.name);
+    Assert.assertEquals(type + " documentScope", scope, match.documentScope);
+    return match;
   }
 
   /**
